The ring halos only know whole lit counts. When the orrery lights its next ring, that ring pops in complete, with its rail, ribbon, pulses and scan arcs all at once, so charging looks like a series of jumps. There is no way to show a ring part-way to lit. I want to be able to pass a fractional charge. The next ring should then draw only over the part of its circle that has been reached, with a clear bright front where the sweep is. Existing callers that pass whole lit counts must render exactly as they do now.

Today the six-argument render clamps litRings to 0..RINGS, bails out on zero or a null consumer, and then loops over every lit ring. For each one it pushes the plane rotation from StarOrreryMotion.planeRotation (with the lit count as the ring total), calls renderRing and pops. renderRing always draws a whole ring. band and tube walk every division of their unit-circle tables, pulses lays out every word and packet around the full circle, and scanArcs places bands and scales at any angle. Nothing in this path can represent a ring that is lit over only part of its length. A caller that tracks charge as a continuous value has to truncate it to an int, so the newest ring appears at full strength in a single frame.

The fix is a second entry point that takes a float charge. Its whole part counts complete rings and its fraction is how far the next ring's sweep has gone. I considered overloading render with a float third parameter instead. Java would still pick the int version for int arguments, because int is the more specific primitive. But two render methods that differ only in int versus float for the same position are a trap for readers and for anyone who passes a literal like 3f by accident. A separate renderCharging name makes the intent explicit. The existing int render stays exactly as callers use it today, including the call that passes the visibleRings result for the depth and glow passes.

To avoid two copies of the ring loop, both entry points go through one private loop that takes the number of full rings and the fill of the next one. The int path passes a fill of 0, so it draws the same count with the same planeRotation total as before. The charging path draws full rings with a fill of 1 and, when the fraction is above zero, one more ring with that fill. That partial ring counts towards the ring total handed to planeRotation. It is then drawn with the same tilt it will have once the charge reaches the next whole number. If planeRotation depends on the total, which it probably does, the layout shift happens when a ring starts igniting rather than when it finishes. I think that is the better moment, because the new ring is small at that point.

renderRing keeps its six-argument signature and delegates with a fill of 1. A seven-argument public overload takes the fill. It validates the ring first, so an out-of-range ring still throws IndexOutOfBoundsException as before, even with a zero fill. It then returns without drawing for zero, negative or NaN fills, and caps anything above 1 at a whole ring. The guard is written as not-greater-than-zero so NaN falls into it. renderCharging uses the same guard, because Math.min would otherwise carry a NaN charge through to an int cast of 0 and a NaN fill.

Geometry has two kinds of clipping. The band and the tube are continuous surfaces built from table segments. For those, the number of segments drawn is the ceiling of fill times the division count, at least one and at most all of them. The last drawn segment ends at the exact sweep angle, computed with cos and sin of TAU times fill, rather than at the next table entry, so the front moves smoothly instead of in segment-sized steps. Take a detailed ring whose railSegments gives 56 and a charge of 3.4f, so fill is about 0.4. The band and tube draw ceil(22.4) = 23 segments, and the 23rd ends at about 2.513 rad instead of the table's 2.581. Under the present code the same caller would truncate to 3 and ring 3 would draw nothing, then all 56 segments at 4.0.

The other kind is discrete pieces: pulse packets, scan-arc slices and detailed scales. These sit at angles that move with spin and time, so a fixed segment count does not apply. I add a small inSweep test that wraps an angle into 0..TAU with floor and checks it against TAU times fill. It returns true at once for a full ring, so the full path does no extra work beyond a comparison. Pulses skip a packet whose centre is outside the sweep. A packet straddling the front can overhang it by up to half its 0.2-block length, which I accept rather than cutting prisms apart. Scan-arc slices and scales are skipped unless both their from and to angles are inside. Their spans are short, at most 0.25 plus 8 times 0.008 rad for a whole band and less per slice. Checking both endpoints therefore catches slices that wrap across angle zero, because the endpoint below zero wraps to near TAU and fails the test.

An example for the arcs: with fill 0.4, a slice from 1.00 to 1.05 rad is inside the 2.513 rad sweep and is drawn. A slice from 3.00 to 3.05 is outside and skipped. A slice from -0.02 to 0.02 has its from end wrap to about 6.263 and is skipped. With the present code all three are drawn, because there is no notion of a sweep at all.

To make the ignition read, a partial ring also gets one larger packet at the sweep angle. It is 0.16 half-length, 0.09 half-height and 0.035 thickness, at alpha 255 in the normal pass and 20 in the glow pass. It reuses packet, so it needs no new geometry code. It sits over the open end of the thin rail, which is otherwise left uncapped. I do not add end caps to the tube, because the front packet covers that spot and a cap would be more quads for a transient state.

band, tube, pulses and scanArcs each gain a fill parameter just before the colour or rgb argument. They are private, so no outside code is affected. The two-winding quad path, the cached circle tables and the scratch objects stay as they are. The partial segment reuses index and index + 1 from the tables exactly as before, and substitutes the computed front only for the last drawn segment, and only when fill is below 1. The circle table still has segments + 1 entries, and drawn never exceeds the division count, so index + 1 stays in range.

In renderCharging, charge is clamped above at RINGS. The int cast gives the full count, and the fill is forced to 0 when full has reached RINGS, so 9.5 draws nine whole rings rather than trying to ignite a tenth. Whole-number charges give a fill of exactly 0 and so draw the same rings, with the same ring total, as the int overload for that count. Tiny fractions still draw one segment, which is a good first frame for an ignition.

The class header comment describes what renderRing draws. I extend it to mention the charging variant and its clipping. I also move the two loop comments about the shared scratch quaternion and push/pop into the shared loop, where they remain true.

Tests should pin down several things. renderCharging with a whole number emits the same vertex stream as render with that int. Zero, negative, NaN and a null consumer emit nothing. Charge above RINGS emits the same as render with RINGS. For a fractional charge, the vertex count grows monotonically with fill for a fixed time. With a recording consumer, no band or tube vertex of the partial ring lies past the sweep angle in the ring's plane. The seven-argument renderRing with an invalid ring must still throw, and with fill 1 it must match the six-argument form exactly.

@@ -3,9 +3,12 @@
  * values other renderers read. The render overloads gate on effect level, then push each ring's
  * plane rotation from StarOrreryMotion and call renderRing. renderRing draws a band, a tubular
  * rail, travelling pulse packets and scan arcs at the ring's rail radius, in the ring's tier
- * colour. Every face goes through quad, which transforms the corners on the CPU with the current
- * pose and writes them twice with opposite winding. Shared state is limited to a per-thread
- * scratch quaternion and vector, and a concurrent cache of unit-circle tables keyed by segment
+ * colour. A charging variant also draws the next ring as a partial arc that sweeps from angle
+ * zero in its plane; every part of that ring is clipped to the swept arc and the sweep front
+ * carries a brighter packet. Every face goes through quad, which transforms the corners on the
+ * CPU with the current pose and writes them twice with opposite winding. Shared state is limited
+ * to a per-thread scratch quaternion and vector, and a concurrent cache of unit-circle tables
+ * keyed by segment
  * count.
  */
 package com.zenrefen.molecularmanipulator.client.render;
@@ -179,6 +182,32 @@
         // Clamping here means callers may pass any lit count.
         final int rings = Math.clamp(litRings, 0, RINGS);
         if (rings == 0 || out == null) return;
+        renderRings(poses, out, rings, 0f, time, detailed, glow);
+    }
+
+    /**
+     * Draws the rings of a charging orrery. The whole part of charge counts complete rings and the
+     * fraction is how far the next ring's sweep has travelled around its circle, so 3.4 draws
+     * rings 0 to 2 whole and ring 3 over its first 40 percent. Whole-number charges draw exactly
+     * what the lit-count overload draws for the same count.
+     */
+    public static void renderCharging(final PoseStack poses, final VertexConsumer out,
+            final float charge, final float time, final boolean detailed, final boolean glow) {
+        // Zero, negative and NaN charges draw nothing; charges past RINGS draw every ring whole.
+        if (out == null || !(charge > 0f)) return;
+        final float clamped = Math.min(charge, (float) RINGS);
+        final int full = (int) clamped;
+        final float fill = full >= RINGS ? 0f : clamped - full;
+        renderRings(poses, out, full, fill, time, detailed, glow);
+    }
+
+    private static void renderRings(final PoseStack poses, final VertexConsumer out,
+            final int full, final float fill, final float time, final boolean detailed,
+            final boolean glow) {
+        // A charging ring already counts towards the plane layout, so the tilt it is drawn with is
+        // the one it keeps once the charge reaches the next whole number.
+        final int rings = fill > 0f ? full + 1 : full;
+        if (rings == 0) return;
 
         // The same scratch quaternion is handed to planeRotation for every ring in the loop.
         final Quaternionf normal = SCRATCH.get().normal;
@@ -186,7 +215,7 @@
             // Push and pop keep each ring's rotation from compounding onto the next ring's.
             poses.pushPose();
             poses.mulPose(StarOrreryMotion.planeRotation(normal, ring, rings, time));
-            renderRing(poses, out, ring, time, detailed, glow);
+            renderRing(poses, out, ring, time, detailed, glow, ring < full ? 1f : fill);
             poses.popPose();
         }
     }
@@ -194,7 +223,18 @@
     /** Renders one active ring in the tilted plane supplied by the caller. */
     public static void renderRing(final PoseStack poses, final VertexConsumer out, final int ring,
             final float time, final boolean detailed, final boolean glow) {
+        renderRing(poses, out, ring, time, detailed, glow, 1f);
+    }
+
+    /**
+     * Renders one ring lit over the first fill of its circle, measured from angle zero in the
+     * ring's plane. A fill of 1 or more draws the whole ring; zero, negative or NaN draws nothing.
+     */
+    public static void renderRing(final PoseStack poses, final VertexConsumer out, final int ring,
+            final float time, final boolean detailed, final boolean glow, final float fill) {
         validate(ring);
+        if (!(fill > 0f)) return;
+        final float sweep = Math.min(fill, 1f);
         final double radius = railRadius(ring);
         // The segment count is derived from the layout radius, not the rail radius.
         final int segments = railSegments(ring, detailed);
@@ -203,24 +243,29 @@
         // The glow pass draws a faint, wider rail and ribbon at alpha 4 and 2. The normal pass
         // draws a ribbon at half the core half-height and a thinner rail at alpha 164.
         if (glow) {
-            tube(pose, out, radius + 0.005, 0.035f, segments, 4, argb(rgb, 4));
+            tube(pose, out, radius + 0.005, 0.035f, segments, 4, sweep, argb(rgb, 4));
             band(pose, out, radius - 0.005, -HALO_RIBBON_HALF_HEIGHT, HALO_RIBBON_HALF_HEIGHT,
-                    segments, argb(rgb, 2));
+                    segments, sweep, argb(rgb, 2));
             // Pulses are positioned from the negated belt spin, the same angle scanArcs uses for
             // its spin term.
-            pulses(pose, out, ring, -beltSpin(ring, time), time, detailed, true, rgb);
+            pulses(pose, out, ring, -beltSpin(ring, time), time, detailed, true, sweep, rgb);
         } else {
             band(pose, out, radius - 0.015, -CORE_RIBBON_HALF_HEIGHT * 0.5f,
-                    CORE_RIBBON_HALF_HEIGHT * 0.5f, segments, argb(rgb, 140));
-            tube(pose, out, radius, 0.014f, segments, 4, argb(rgb, 164));
-            pulses(pose, out, ring, -beltSpin(ring, time), time, detailed, false, rgb);
-        }
-        scanArcs(pose, out, ring, time, detailed, glow, rgb);
+                    CORE_RIBBON_HALF_HEIGHT * 0.5f, segments, sweep, argb(rgb, 140));
+            tube(pose, out, radius, 0.014f, segments, 4, sweep, argb(rgb, 164));
+            pulses(pose, out, ring, -beltSpin(ring, time), time, detailed, false, sweep, rgb);
+        }
+        scanArcs(pose, out, ring, time, detailed, glow, sweep, rgb);
+        if (sweep < 1f) {
+            // A larger, brighter packet marks the sweep front and sits over the rail's open end.
+            packet(pose, out, TAU * sweep, radius, 0.160f, 0.090f, 0.035f,
+                    argb(rgb, glow ? 20 : 255));
+        }
     }
 
     private static void scanArcs(final PoseStack.Pose pose, final VertexConsumer out,
             final int ring, final float time, final boolean detailed, final boolean glow,
-            final int rgb) {
+            final float fill, final int rgb) {
         final double radius = railRadius(ring) + 0.025;
         // Scan arcs drift against the sign of the belt speed.
         final double direction = -Math.signum(beltSpeed(ring));
@@ -241,6 +286,8 @@
                 // and so on in glow.
                 final double from = center - direction * span * (slice + 1.0) / slices;
                 final double to = center - direction * span * slice / slices;
+                // On a charging ring, slices reaching past the sweep on either end are left out.
+                if (!inSweep(from, fill) || !inSweep(to, fill)) continue;
                 final int alpha = glow ? 14 - slice : 188 - slice * 10;
                 arcFace(pose, out, radius, from, to, -height, height, argb(rgb, alpha));
             }
@@ -257,6 +304,8 @@
             final float tall = index % 2 == 0
                     ? 0.38f
                     : 0.27f;
+            // Scales cut by the sweep front are left out rather than trimmed.
+            if (!inSweep(angle - half, fill) || !inSweep(angle + half, fill)) continue;
             arcFace(pose, out, radius + 0.005, angle - half, angle + half,
                     -tall, tall, argb(rgb, glow ? 9 : 164));
         }
@@ -285,7 +334,7 @@
 
     private static void pulses(final PoseStack.Pose pose, final VertexConsumer out,
             final int ring, final float spin, final float time, final boolean detailed,
-            final boolean glow, final int rgb) {
+            final boolean glow, final float fill, final int rgb) {
         final int words = detailed ? 3 : 2;
         final int bytes = detailed ? 4 : 3;
         // Pulses travel against the belt: non-negative belt speed gives -1.
@@ -300,6 +349,9 @@
                 // Packets within a word sit 0.34 blocks of arc apart, trailing behind the word's
                 // start.
                 final double center = start - direction * index * 0.34 / radius;
+                // Packets whose centre lies past the sweep front are not drawn; one straddling
+                // the front may overhang it by up to half its length.
+                if (!inSweep(center, fill)) continue;
                 final int alpha = glow ? (index % 2 == 0 ? 12 : 7)
                         : (index % 2 == 0 ? 224 : 152);
                 // Each packet is 0.2 long along the tangent, 0.11 tall and 0.046 thick radially.
@@ -310,14 +362,21 @@
     }
 
     private static void band(final PoseStack.Pose pose, final VertexConsumer out,
-            final double radius, final float y0, final float y1, final int segments, final int color) {
+            final double radius, final float y0, final float y1, final int segments,
+            final float fill, final int color) {
         // At least 8 quads, so a tiny segment count still closes a visible loop.
         final int divisions = Math.max(8, segments);
         final float r = (float) radius;
         final Circle unit = circle(divisions);
-        for (int index = 0; index < divisions; index++) {
+        // A partial sweep draws only the segments it reaches, and the last one ends exactly at
+        // the sweep front instead of at the next table entry.
+        final int drawn = sweptSegments(divisions, fill);
+        final float endCos = (float) Math.cos(TAU * fill), endSin = (float) Math.sin(TAU * fill);
+        for (int index = 0; index < drawn; index++) {
             final float c0 = unit.cos()[index], s0 = unit.sin()[index];
-            final float c1 = unit.cos()[index + 1], s1 = unit.sin()[index + 1];
+            final boolean front = fill < 1f && index + 1 == drawn;
+            final float c1 = front ? endCos : unit.cos()[index + 1];
+            final float s1 = front ? endSin : unit.sin()[index + 1];
             quad(pose, out, c0 * r, y0, s0 * r, c1 * r, y0, s1 * r,
                     c1 * r, y1, s1 * r, c0 * r, y1, s0 * r, color);
         }
@@ -325,16 +384,21 @@
 
     private static void tube(final PoseStack.Pose pose, final VertexConsumer out,
             final double radius, final float tubeRadius, final int segments, final int sides,
-            final int color) {
+            final float fill, final int color) {
         final int rings = Math.max(8, segments);
         // Cross-section sides are clamped to 3..8 so the phi table stays small.
         final int around = Math.max(3, Math.min(8, sides));
         final float centre = (float) radius;
         final Circle theta = circle(rings);
         final Circle phi = circle(around);
-        for (int ring = 0; ring < rings; ring++) {
+        // As in band, a partial sweep stops at the front; the open end is left uncapped.
+        final int drawn = sweptSegments(rings, fill);
+        final float endCos = (float) Math.cos(TAU * fill), endSin = (float) Math.sin(TAU * fill);
+        for (int ring = 0; ring < drawn; ring++) {
             final float c0 = theta.cos()[ring], s0 = theta.sin()[ring];
-            final float c1 = theta.cos()[ring + 1], s1 = theta.sin()[ring + 1];
+            final boolean front = fill < 1f && ring + 1 == drawn;
+            final float c1 = front ? endCos : theta.cos()[ring + 1];
+            final float s1 = front ? endSin : theta.sin()[ring + 1];
             for (int side = 0; side < around; side++) {
                 final float pc0 = phi.cos()[side] * tubeRadius;
                 final float y0 = phi.sin()[side] * tubeRadius;
@@ -407,6 +471,19 @@
         return OmniRenderGeometry.argb(rgb, alpha);
     }
 
+    /** True when the angle, taken modulo TAU, lies within the swept part of the ring. */
+    private static boolean inSweep(final double angle, final float fill) {
+        if (fill >= 1f) return true;
+        final double wrapped = angle - TAU * Math.floor(angle / TAU);
+        return wrapped <= TAU * fill;
+    }
+
+    /** Segments of a circle of the given divisions that a sweep of fill reaches, at least one. */
+    private static int sweptSegments(final int divisions, final float fill) {
+        if (fill >= 1f) return divisions;
+        return Math.clamp((long) Math.ceil((double) fill * divisions), 1, divisions);
+    }
+
     private static void validate(final int ring) {
         // Rings outside 0..RINGS-1 throw instead of reaching layout lookups.
         if (ring < 0 || ring >= RINGS) throw new IndexOutOfBoundsException("Ring " + ring);
